The remote's seek bar and time label only change when the TV reports its position. Between two reports of a playing item they stand still and then jump, so the controls look frozen if reports are sparse. Let the page ask, through setAdvanceBetweenReports(boolean), for both to move on by a second per second while the TV plays. The TV's reports stay authoritative. The count must not run past the item's length, pull the bar away from where the user has just dragged it, or continue after release. It is off by default, so existing pages see no difference; release turns it off again.

The controller treats the position as something only the TV can tell it. setPlayState copies positionSeconds and durationSeconds into its fields, sends message 4 and calls updateProgress, which puts position on the bar and formatTime(position) on the label. In that path nothing changes position again until the next report, so the display is exactly as fresh as the last one.

Take a report of "PLAYGING" at 120 seconds in an item of 3600, followed by five seconds of silence. Today the bar is at 120 when the report arrives and still at 120 five seconds later; a report of 125 then makes it jump. With the option on, the bar goes through 121, 122 and so on to about 125, and the report lands on or next to what is already drawn.

Redrawing more often does not help by itself. I know PlayerHandler already calls updateProgress and sends itself message 2 with a delay of 2000 ms, so there is probably a periodic redraw, but it draws the same stored number each time. What has to move is position. Once it does, any redraw from elsewhere picks up the newer value without knowing about the count.

I could ask the TV for its position more often instead, but that puts extra traffic on the connection for something the phone can estimate well, and it depends on how the rest of the program collects the reports. I could also start a second Timer beside hideTimer. That runs its task on its own thread, while this work touches the SeekBar and the label. The handler is the better carrier: it runs the callback on the thread it belongs to, probably the main one, and release already clears everything pending on it.

So I keep one Runnable and post it 1000 ms ahead. Each run adds one second to position, redraws through updateProgress and posts itself again if there is reason to. Before posting, scheduleAdvance always removes the pending callback, so a report, a tap and a call to the setter can follow each other closely without two counts running side by side. A report also restarts the one-second wait, which keeps the count in step with the TV.

I considered computing the position from a clock reading taken at the last report. That avoids the small drift of repeated delays, but it means a second copy of the reported position that has to be reset on every pause and resume, and it would overwrite position if anything else in the package sets it. The drift only lasts until the next report, so adding one second at a time is good enough and simpler to follow.

The user's drag needs the most care. updateProgress skips the bar while isTracking is true, but that flag alone does not cover the moment after the finger lifts. ProgressSeekBarListener sends seekBar.getProgress() to the TV as the seek target, and position may well still hold the old value then. If the count simply went on, the bar would leave the spot the user chose within a second.

For that reason the count also requires progressBar.getProgress() to equal position. Suppose position is 120 and the user drops the bar at 900. The next run finds 900 against 120, changes nothing and does not post itself again. The bar is left for the next report, which redraws it and starts the count afresh. This also catches a drag so short that it begins and ends between two runs, which a check of isTracking alone would miss.

The other bound is the length. The count goes on only while position is below duration, so 3599 of 3600 becomes 3600 and stops there. With a duration of 0, which is what I expect before the TV has said anything, the condition is false from the start, so an early tap on play does not begin counting from an invented position. Requiring a non-null progressBar keeps it quiet before bind too; the first report after binding gets it going.

togglePlay flips playState locally, without waiting for the TV, and the count has to follow that flip. Calling scheduleAdvance at its end stops the count at once on "PAUSED_PLAYBACK" and starts it again on "PLAYGING". If the TV refuses the command, the next report corrects the state and the position together. A report slightly behind the local count moves the bar back a little, and I accept that, because smoothing it would mean arguing with the TV.

The option is off unless a page asks for it, so present callers keep a bar that moves only with position as it is set today. release needs one addition: clearing the handler removes the pending run, but a late setPlayState could post a new one, so release also switches the option off. A page that reuses the controller after release has to ask again, and the setter's comment says so. The comment at the top of the class should mention both the option and this effect.

A test should pin the default first: with the option untouched, a playing report at 120 stays at 120 however far the looper's time is moved on. With it on, five seconds give 125, a pause freezes the value, and 3599 of 3600 ends at 3600. Two more cases matter: a bar set to 900 by hand stays at 900 until the next report, and a report after release leaves no callback behind. Several reports in quick succession should still advance the position by only one per second.

@@ -2,9 +2,10 @@
  * Drives the remote controls for an item pushed to the TV. bind finds the play/pause button, time
  * label, seek bar and key buttons in a root view, attaches their listeners and starts the hide
  * countdown. The TV's reports arrive through setPlayState, which stores state, position and
- * duration and redraws the bar. togglePlay sends play or pause through DlnaManager and flips the
- * state at once. release cancels the timer and clears the handler, and should be called when the
- * controls go away.
+ * duration and redraws the bar. With setAdvanceBetweenReports on, the position also counts on
+ * locally, second by second, until the next report. togglePlay sends play or pause through
+ * DlnaManager and flips the state at once. release cancels the timer, clears the handler and turns
+ * the local count off, and should be called when the controls go away.
  */
 package com.talletia.iptvclient.android.common.player.multiplay;
 
@@ -61,6 +62,18 @@
     boolean isTracking;
     boolean overlayShown;
     private Timer hideTimer;
+    /** The local count moves the position by one second each time this passes. */
+    private static final long ADVANCE_INTERVAL_MS = 1000L;
+    /**
+     * Off by default: the bar then moves only when the TV reports.
+     */
+    private boolean advanceBetweenReports;
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePosition();
+        }
+    };
 
     public MultiPlayRemoteController(Context context, Host host) {
         this.context = context;
@@ -94,6 +107,17 @@
         handler.sendEmptyMessage(4);
         // The bar and time label are updated on the calling thread.
         updateProgress();
+        // The local count starts over from what the TV has just said.
+        scheduleAdvance();
+    }
+
+    /**
+     * Whether the bar and time label move on by themselves between two reports while the TV plays.
+     * Each report still overwrites the local count. release turns this off again.
+     */
+    public void setAdvanceBetweenReports(boolean advance) {
+        advanceBetweenReports = advance;
+        scheduleAdvance();
     }
 
     void scheduleHide() {
@@ -121,6 +145,8 @@
             DlnaManager.getInstance().play();
             playState = "PLAYGING";
         }
+        // The local count follows the flipped state: it stops on pause and goes on with play.
+        scheduleAdvance();
     }
 
     void togglePlayByController() {
@@ -146,6 +172,37 @@
         }
     }
 
+    /** Restarts the wait for the next local second, or just ends it when nothing should count. */
+    private void scheduleAdvance() {
+        // Removing the old callback keeps only one count running.
+        handler.removeCallbacks(advanceTask);
+        if (canAdvance()) {
+            handler.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private boolean canAdvance() {
+        if (!advanceBetweenReports || !"PLAYGING".equals(playState)) {
+            return false;
+        }
+        if (progressBar == null || isTracking) {
+            return false;
+        }
+        // A bar that differs from position was moved by the user. It stays there until the TV
+        // reports again. An unknown length (0) never counts.
+        return position < duration && progressBar.getProgress() == position;
+    }
+
+    private void advancePosition() {
+        // The user may have dragged the bar since this was posted.
+        if (!canAdvance()) {
+            return;
+        }
+        position++;
+        updateProgress();
+        scheduleAdvance();
+    }
+
     void showOverlay(long positionMillis, String programCode) {
         if (hostFragment != null) {
             hostFragment.showOverlay(positionMillis, programCode);
@@ -158,5 +215,7 @@
         }
         // A null token removes every pending message and callback.
         handler.removeCallbacksAndMessages(null);
+        // A report that comes in late must not start the local count again.
+        advanceBetweenReports = false;
     }
 }
